In the card modes where either a card number or a chip is enough, a card number typed before the chip is read is thrown away. As soon as the read succeeds the dialog closes and reports an empty card number, with no sign to the cashier that the input was lost. When a number has already been typed, a successful read should keep it and leave the dialog open, so the cashier can check both values and have both reported on Confirm. With no number typed, a read should still confirm at once. Modes 1 and 3 should behave as they do now.

The dialog collects a card number and a chip code, and its mode decides how a chip read is handled. In modes 1 and 3 a read only turns the read view to its success look and waits for Confirm. In every other mode the read callback calls the listener itself and dismisses the dialog. That second branch passes a literal empty string as the card number, whatever the input field holds at that moment.

The literal is the cause. It is harmless when the cashier goes straight to the reader, because the field is empty then anyway. It is wrong when the cashier has typed a number first, since nothing stops them from tapping the read view afterwards. The number disappears, the dialog closes, and the listener cannot tell this from a case where no number was entered. The class description says the dialog can gather both values, so dropping one silently goes against its own purpose.

The smallest repair would be to replace the literal with the field's text and keep closing at once. I decide against that, because the read would then submit whatever happens to be in the field, including a number the cashier had only half typed, with no chance to look at it again. Waiting for Confirm avoids this, and the dialog already has that behaviour, complete with its success look, for modes 1 and 3. So the question after a read is no longer just which mode is active, but whether there is something left to confirm: a mode that needs both values, or a number already in the field.

I also want a single place that hands over the result. Today there are two listener calls, one in the read callback and one in the Confirm handler, and they disagree about the card number. If both go through one private method that reads the field and the stored chip code, the read path has no value of its own to get wrong. The number is still handed over exactly as typed, without trimming, as the Confirm path does now, and the null check on the listener stays in front of the call.

Take mode 2 with "80012" typed and a reader that returns "A1B2". Under the present lines the listener receives an empty card number, "A1B2" and 2, and the dialog closes. With the change the dialog stays open with the read view marked as successful, and pressing Confirm delivers "80012", "A1B2" and 2. With nothing typed, the same read delivers an empty card number, "A1B2" and 2 and closes the dialog, both before and after, so the quick route costs no extra tap.

The field is checked when the code arrives, not when the reader is opened, so the decision rests on what the field holds at that point. If the cashier clears the number after a waiting read and presses Confirm, the chip code is already stored and goes out alone, which the either-one rule allows. Reading again with the field now empty confirms at once, as a first read would. A number consisting only of spaces counts as typed, in line with the rule that the text is not altered.

Callers do notice one thing. In the either-one modes the listener can now receive a card number and a chip code together, which the read path never delivered before. MemberDetailFragmentV3 registers such a listener and takes both values along with the mode, so the signature fits, but how it treats the two together in mode 2 still has to be checked. The class description also says that a read in those modes confirms at once, and this needs the new condition added.

A test should pin down the mode 2 read with a typed number: no listener call and no dismissal on the read, then exactly one call with both values on Confirm. Beside it belong the mode 2 read with an empty field, which must call the listener immediately with an empty card number, and a read in modes 1 and 3 with an empty field, which must still wait. That last case matters because the new condition looks at the field, and those modes must not come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Gathers a physical card number, a chip code from the card reader, or both, and hands them with
  * the mode back to a listener. The int mode sets the rules: modes 1 and 3 need both values, while
- * other modes accept either one, and in those modes a successful chip read confirms at once.
+ * other modes accept either one or both. In those modes a successful chip read confirms at once
+ * when no card number is typed, and otherwise waits for Confirm so that the number is kept.
  * refreshTitle sets the title for the mode and clears both inputs. It runs in onCreate and again
  * in every show, so each showing starts empty.
  */
@@ -47,18 +48,14 @@
         readCardView.setOnClickListener(view -> {
             CardReaderDialog readerDialog = new CardReaderDialog(activity, R.style.AppTheme_Dialog, code -> {
                 chipNumber = code;
-                // In modes 1 and 3 a read only marks success and waits for Confirm. In other modes
-                // the chip code is confirmed at once with an empty card number, and the dialog
-                // closes.
-                if (mode == 1 || mode == 3) {
+                // A read that has to wait for Confirm only marks success. Otherwise the chip code
+                // is confirmed at once, with the card number still empty, and the dialog closes.
+                if (readWaitsForConfirm()) {
                     readCardView.setTextColor(activity.getResources().getColor(R.color.common_blue));
                     readCardView.setBackground(activity.getResources().getDrawable(R.drawable.bg_read_card_view_2));
                     readCardView.setText(activity.getResources().getString(R.string.tips_read_card_success_1));
                 } else {
-                    if (listener != null) {
-                        listener.onCardConfirmed("", chipNumber, mode);
-                    }
-                    dismiss();
+                    confirmInput();
                 }
             });
             readerDialog.show();
@@ -126,11 +123,7 @@
                     }
                 }
 
-                if (listener != null) {
-                    // The card number is passed exactly as typed, without trimming.
-                    listener.onCardConfirmed(cardNumber, chipNumber, mode);
-                }
-                dismiss();
+                confirmInput();
                 break;
         }
     }
@@ -158,6 +151,26 @@
         refreshTitle();
     }
 
+    /**
+     * Tells whether a successful chip read leaves the dialog open. Modes 1 and 3 always wait for
+     * Confirm. Other modes wait only when a card number is already typed, so that the cashier can
+     * check it and it is handed over together with the chip code.
+     */
+    private boolean readWaitsForConfirm() {
+        return mode == 1 || mode == 3 || !cardNumberEdit.getText().toString().isEmpty();
+    }
+
+    /**
+     * Hands the current card number and chip code to the listener and closes the dialog.
+     */
+    private void confirmInput() {
+        if (listener != null) {
+            // The card number is passed exactly as typed, without trimming.
+            listener.onCardConfirmed(cardNumberEdit.getText().toString(), chipNumber, mode);
+        }
+        dismiss();
+    }
+
     public void setConfirmListener(CardConfirmListener listener) {
         this.listener = listener;
     }
